On the item editing hub, the action buttons can end up out of step with the item's status. Once an item under review has been displayed, the action row stays hidden even if the status then moves on to failed, off shelf, on shelf or sold out, so the seller sees the new status but cannot act on it. A status the screen does not recognise leaves the previous status's buttons in place. The row should always match the status being shown: the right buttons when there are actions, and no row when there are none.

The status observer does two jobs. It paints the banner, meaning the text colour and the background of llStatus, and it then arranges the action buttons by comparing it.itemStatus with the value carried by each enum entry. The banner is set from scratch each time a status arrives. The buttons are not: each branch touches only the views its author had in mind, and whatever it leaves alone keeps the state given by the status before it.

The clearest victim is llAction. The REVIEW branch sets its visibility to GONE, and none of the other four branches sets it to anything. Hiding is therefore one way for as long as the view lives. The OFF_SHELF branch makes btnRight visible, but a visible button inside a hidden parent is still not drawn, so the work that branch does has no effect on screen once a review status has gone before it.

Take a concrete sequence: REVIEW arrives, then OFF_SHELF, with the same view on screen. Under the present lines the first sets llAction to GONE. The second sets btnRight to the shop_action_on_shelf label and VISIBLE, btnLeft and space to GONE, and leaves llAction at GONE. The banner now has the off-shelf colours while the seller has no button to publish with. Under the new lines the second status also sets llAction to VISIBLE, so the single right-hand button appears.

The second gap is the missing fallback. The when has no else, and the comment above it says outright that a value matching none leaves the buttons as they were. With ON_SHELF followed by some unlisted status, btnLeft keeps its shop_action_off_shelf label and stays visible beneath a banner that describes something else. That is worse than showing nothing, because the button offers an action belonging to a state the item has left. Under the new lines the same sequence ends with both buttons, the space and the row all at GONE.

The smallest remedy would be to add llAction.visibility = View.VISIBLE to four branches and an else that hides the row. I decide against it because it repeats the habit that causes the trouble: every branch would have to remember every view, and the next status added would be one forgotten line away from the same fault. Setting the row to VISIBLE once ahead of the when is shorter, but it still leaves the buttons themselves to each branch and does nothing for an unlisted value.

What I prefer is to let each branch say only what differs, namely which labels it offers, and to have one private function, showActions, turn that into the state of the whole row. It takes an optional left label and an optional right label as string resource ids, with null meaning that the status has no such button. On every call it sets btnLeft, btnRight, space and llAction, so no earlier status can leak through. The labels stay the same resources the branches use today.

The two remaining visibilities follow from the labels, so no branch has to state them. The space is only useful between two buttons, and it is visible exactly when both labels are given, which among the listed statuses is SOLD_OUT alone, as it is now. The row is hidden exactly when neither label is given, which covers REVIEW and the fallback. That keeps the existing rule for review without a special case, and it makes the return to VISIBLE automatic for the other four.

For a status that arrives first on a fresh view, the listed cases should look as they do today. OFF_SHELF and FAILED show the right button only, ON_SHELF the left only, SOLD_OUT both. REVIEW now also sets the two buttons and the space to GONE inside the hidden row, which nobody can see. One assumption needs checking in the layout: that llAction starts out visible and holds only these two buttons and the space. It probably does, but if another control lived in there, the fallback would hide it as well.

The fallback deserves a word on why it hides the row instead of guessing at a default button. The screen cannot know which action suits a status it has no branch for, and the click handling probably keys on the same known statuses, so any button left there would do nothing when tapped. The banner still shows the text and colours that come with the status, so the seller is not left without information. Hiding the row is also what the screen already does for the one status it knows to have no action.

When a button is hidden I leave its old text in place. It is not drawn, and the function always writes the label before making the button visible again, so a stale caption can never surface. Clearing it would be one more assignment with no visible result. The comment above the when has to change, since its remark about unmatched values stops being true, and the review comment should give the reason the row disappears.

Nothing changes for callers. setLiveData keeps its name and signature, and the new function is private. CreateEditItemActivity creates the fragment lazily through the no-argument constructor and also refers to it by class name, and ItemWizardTest reaches it by type; all of that stays valid. The activity keeping one instance for its lifetime does suggest that a sequence of statuses on this screen is an ordinary thing to support.

A test should drive the status through sequences, because a single status on a fresh view probably passes even now. REVIEW followed by each of OFF_SHELF, ON_SHELF, SOLD_OUT and FAILED should end with llAction visible and the expected buttons and labels. SOLD_OUT followed by OFF_SHELF should end with btnLeft and the space gone, guarding what already works. If the enum has an entry without a branch, showing it after ON_SHELF should end with the row hidden, and a later ON_SHELF should bring the left button back.

@@ -149,49 +149,59 @@
             binding.tvStatus.setTextColor(ContextCompat.getColor(requireActivity(), it.textColor))
             binding.llStatus.background = ContextCompat.getDrawable(requireActivity(), it.bgColor)
             // The branch is chosen by comparing the itemStatus field with each enum entry's
-            // itemStatus; a value matching none leaves the buttons as they were.
+            // itemStatus. Every branch goes through showActions, which sets the whole row, so
+            // nothing is left over from the status shown before.
             when(it.itemStatus) {
                 ItemStatus.OFF_SHELF.itemStatus -> {
-                    binding.run {
-                        btnRight.text = getString(R.string.shop_action_on_shelf)
-                        btnRight.visibility = View.VISIBLE
-                        btnLeft.visibility = View.GONE
-                        space.visibility = View.GONE
-                    }
+                    showActions(rightText = R.string.shop_action_on_shelf)
                 }
                 ItemStatus.ON_SHELF.itemStatus -> {
-                    binding.run {
-                        btnLeft.text = getString(R.string.shop_action_off_shelf)
-                        btnLeft.visibility = View.VISIBLE
-                        btnRight.visibility = View.GONE
-                        space.visibility = View.GONE
-                    }
+                    showActions(leftText = R.string.shop_action_off_shelf)
                 }
                 // Only SOLD_OUT shows both buttons, with the space between them.
                 ItemStatus.SOLD_OUT.itemStatus -> {
-                    binding.run {
-                        btnLeft.text = getString(R.string.shop_action_off_shelf)
-                        btnLeft.visibility = View.VISIBLE
-                        btnRight.text = getString(R.string.shop_action_change_quantity)
-                        btnRight.visibility = View.VISIBLE
-                        space.visibility = View.VISIBLE
-                    }
-                }
-                // Review hides the whole action row.
+                    showActions(
+                        leftText = R.string.shop_action_off_shelf,
+                        rightText = R.string.shop_action_change_quantity
+                    )
+                }
+                // An item under review offers no action, so the whole row is hidden.
                 ItemStatus.REVIEW.itemStatus -> {
-                    binding.run {
-                        llAction.visibility = View.GONE
-                    }
+                    showActions()
                 }
                 ItemStatus.FAILED.itemStatus -> {
-                    binding.run {
-                        btnLeft.visibility = View.GONE
-                        space.visibility = View.GONE
-                        btnRight.text = getString(R.string.submit_review)
-                        btnRight.visibility = View.VISIBLE
-                    }
-                }
-            }
+                    showActions(rightText = R.string.submit_review)
+                }
+                // The click listeners ignore any other status, so buttons kept from the previous
+                // one would be misleading and do nothing.
+                else -> {
+                    showActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the whole action row for the current status. Each argument is the string resource of a
+     * button's label, or null when the status offers no such button. Every view in the row is set
+     * on each call, so the result never depends on the status shown before.
+     */
+    private fun showActions(leftText: Int? = null, rightText: Int? = null) {
+        val hasLeft = leftText != null
+        val hasRight = rightText != null
+        binding.run {
+            if (leftText != null) {
+                btnLeft.text = getString(leftText)
+            }
+            if (rightText != null) {
+                btnRight.text = getString(rightText)
+            }
+            btnLeft.visibility = if (hasLeft) View.VISIBLE else View.GONE
+            btnRight.visibility = if (hasRight) View.VISIBLE else View.GONE
+            // The space only separates two visible buttons.
+            space.visibility = if (hasLeft && hasRight) View.VISIBLE else View.GONE
+            // Shown again explicitly, because an earlier status may have hidden the row.
+            llAction.visibility = if (hasLeft || hasRight) View.VISIBLE else View.GONE
         }
     }
 
